Each selector pair in the scoring settings describes a run of positions: a start value and a last value. The only helper that keeps them in step with `count` moves forward. It sets the last position from the start. There is no way to anchor a run at its last position and work back to the start. There is also no way to ask how many positions a pair covers, or whether that matches `count`, after the metric has been set directly. The wanted outcome is these three operations for every selector, including the fallback to `pages` and `endPage`.

Today the class treats each selector pair as two loose integers. `setDimension` and `getDimension` map 10, 20 and 30 to `sizeA`, `sizeC` and `sizeE`, and any other selector to `pages`. `setMetric` and `getMetric` do the same for `sizeB`, `sizeD`, `sizeF` and `endPage`. The only operation that relates the two values is `advance`. It writes `getDimension(temp)+count-1` into the metric, so a dimension of 5 and a count of 3 give a metric of 7. The pair is therefore a start and a last position of a run of `count` items, but only in one direction.

The table model calls `recs.setDimension(...)` and then `recs.advance(...)`. It also calls `recs.setMetric(pos, ...)` directly. After a direct metric write, nothing on the settings object can rebuild the start from the end. Nothing reports the length of the run the pair now covers, and nothing says whether that length still equals `count`. Code that needs this probably repeats the arithmetic with `getDimension` and `getMetric`.

I plan three small protected methods next to `advance`, since they express the same run relationship. `alignEnd(temp)` is the mirror of `advance`: it writes `getMetric(temp)-count+1` into the dimension. `getSpan(temp)` returns the inclusive count of positions from dimension to metric, `getMetric(temp)-getDimension(temp)+1`, clamped so it never goes below 0. `isAligned(temp)` reports whether that span equals `count`. All three go through the existing getters and setters, so every selector behaves alike, including the fallback to `pages` and `endPage`. I do not need a second copy of the 10/20/30 mapping.

I considered an overload of `advance` that takes an explicit length. The class already holds `count` as the run length, and `advance` uses it. A second length source would invite pairs that disagree with `count`. Keeping `count` as the single length and adding only the reverse step and the queries fits better. I also leave `advance` itself alone. Its stray `getMetric(temp)` call does nothing, but it belongs to a separate cleanup.

Examples under the new code. Take selector 20 with `sizeC` 5, `sizeD` 7 and `count` 3: `getSpan(20)` gives 3 and `isAligned(20)` gives true. If the table then calls `setMetric(10, 20)`, `getSpan(20)` gives 6 and `isAligned(20)` gives false. `alignEnd(20)` then sets `sizeC` to 10-3+1 = 8, after which the span is 3 again. Today none of these answers exists short of doing the sums by hand.

Edge cases. `alignEnd` applies no lower bound, just as `advance` applies no upper one. A metric of 1 with a count of 3 yields a dimension of -1, and I say so in its comment rather than invent a floor. I do not know whether positions start at 0 or 1 elsewhere. For `getSpan`, a metric equal to dimension minus one gives 0 naturally, and anything smaller would go negative, so I clamp to 0. With `count` 0, `advance` puts the metric one before the dimension. `getSpan` then gives 0 and `isAligned` gives true, which is consistent.

Nothing stored changes. `writeCounts` still writes nine entries, and `readCounts` is untouched. No existing method changes behaviour, so every current call keeps compiling and returning what it does today. I also update the class header, the field comment on the size pairs and the `setDimension` comment. They should state that each pair is a start and last position of a run and mention the reverse step, so the documentation matches.

A test should cover several cases. A round trip of `advance` followed by `alignEnd` for selectors 10, 20, 30 and an unknown one should leave the dimension unchanged. `getSpan` should give 3 for 5 and 7, and 0 for 7 and 5. `isAligned` should flip when the metric is moved directly. `alignEnd` with an unknown selector should write `pages`, not any size field.

@@ -5,6 +5,8 @@
  * constructor reads header, counts, titles, names, labels and extras, and getValues writes them in
  * the same order. Older, shorter vectors are accepted, and any field they lack keeps its default.
  * Every constructor ends in roundValues, so the decimal fields start at a fixed scale.
+ * Each selector pair is a run of count positions: advance moves its last position from the start,
+ * alignEnd moves its start from the last position, and getSpan and isAligned report its length.
  */
 package app.table2;
 
@@ -22,7 +24,8 @@
 	private String label = new String();
 	/**
 	 * Three pairs chosen by a selector: 10 picks sizeA and sizeB, 20 picks sizeC and sizeD, 30
-	 * picks sizeE and sizeF.
+	 * picks sizeE and sizeF. In each pair the first value is the start of a run and the second its
+	 * last position; any other selector uses pages and endPage the same way.
 	 */
 	private int sizeA, sizeB, sizeC, sizeD, sizeE, sizeF;
 	/**
@@ -216,6 +219,7 @@
 	
 	/**
 	 * Selectors 10, 20 and 30 write sizeA, sizeC or sizeE. Any other selector writes pages.
+	 * alignEnd writes here, working back from the metric.
 	 */
 	protected final void setDimension(int value, int temp) {
 		if(temp == 10) {
@@ -270,13 +274,42 @@
 	
 	/**
 	 * Sets the metric to the last position of a run of count items that starts at the dimension: a
-	 * dimension of 5 and a count of 3 give 7.
+	 * dimension of 5 and a count of 3 give 7. alignEnd is the reverse step.
 	 */
 	protected final void advance(int temp) {
 		getMetric(temp);
 		setMetric(getDimension(temp)+count-1, temp);
 	}
 	
+	/**
+	 * Sets the dimension to the first position of a run of count items that ends at the metric: a
+	 * metric of 7 and a count of 3 give 5. No bound is applied, so a metric smaller than count
+	 * gives a dimension below 1.
+	 */
+	protected final void alignEnd(int temp) {
+		setDimension(getMetric(temp)-count+1, temp);
+	}
+	
+	/**
+	 * Number of positions from the dimension to the metric, both included: a dimension of 5 and a
+	 * metric of 7 give 3. A metric before the dimension gives 0.
+	 */
+	protected final int getSpan(int temp) {
+		int span = getMetric(temp)-getDimension(temp)+1;
+		if(span < 0) {
+			return 0;
+		}
+		return span;
+	}
+	
+	/**
+	 * True when the run chosen by the selector covers exactly count positions, as it does right
+	 * after advance or alignEnd.
+	 */
+	protected final boolean isAligned(int temp) {
+		return getSpan(temp) == count;
+	}
+	
 	protected final void setThreshold(BigDecimal temp) {
 		threshold = temp;
 	}
